The registration screen repeats itself in several places. The trimmed phone number is re-read from the field over and over. Every toast spells out the full `Toast.makeText(getApplicationContext(), …).show()` call. The server's `"1"` success check is written twice, and the registration response shows the same message in both branches. The back key duplicates the login-link navigation. The form watcher builds a new click listener on every keystroke. Please simplify the activity so each of these is expressed once. Behaviour must stay exactly as it is: the same messages, request parameters, stored values, navigation and button state.

Today the activity reads `phone_num.getText().toString().trim()` in five places. The get_code branch reads it twice, once for the emptiness check and once for `AppUtils.isMobileNO`. `getCode` puts it into the SMS params, and `userRegister` reads it once for the `phone` parameter and again when it stores `username` through `SPUtils`. All of these mean the same thing, the number as the user typed it without surrounding whitespace. One small accessor makes that explicit. In the get_code branch I read it once into a local, which also guarantees both checks look at the same string.

Toasts are the loudest duplication. Every one of them passes `getApplicationContext()` and then calls `show()`. Some pass a string resource id and some pass a literal or the server's `msg` string, which matches the two `Toast.makeText` overloads. I add two private `showToast` overloads, one taking a `CharSequence` and one taking an `int` resource id, and each forwards the caller's duration unchanged. Overload resolution keeps every call on the same `Toast.makeText` variant it uses today. `R.string.*` ids are `int`, and literals and `getString("msg")` results are `String`. So each message and its `LENGTH_SHORT` or `LENGTH_LONG` duration stays exactly as it is.

The server's success test, `jsonObject.getString("code").equals("1")`, appears in `getCode` and in `userRegister`. I move it into one helper that declares `JSONException`, because both call sites already sit inside a `try` that catches it. The existing comment about comparing as a string rather than parsing a number moves to the helper, since that is where the comparison now lives. `getString` never returns null, so the result is unchanged. The response is still reported only when the code is not `"1"`.

`userRegister` has a more awkward case. Its two branches both toast `msg` with `LENGTH_LONG`, and only the success branch goes on to store values and navigate. I could hoist the toast above the branch, but then the order of JSON reads would flip. Today `code` is read first, so a response that lacks `code` throws `JSONException` before any toast appears. Under a naive hoist the `msg` toast would show first and the exception would come after. To keep the order, I compute the success flag first, then show the toast, then branch on the flag. The existing comment about both branches showing `msg` becomes a comment about both outcomes showing it, with a note on why the code is read first.

Two examples. A response of `{"code":"0","msg":"验证码错误"}` today takes the first branch and toasts that text. With the new lines the flag is false, the same text is toasted, and nothing is stored. A response of `{"code":"1","msg":"ok","data":"abc"}` today toasts "ok" and stores `apikey` "abc". It also stores `username` as the trimmed phone, the two login flags and `must_fill` 0, and then starts `ImportantInfoActivity` and finishes. With the new lines the toast is the same, the same five `SPUtils.put` calls run in the same order with the same values, and the same navigation follows. `username` now comes from the phone accessor, which returns the same trimmed string.

In `userRegister` the request also re-reads `et_register_password` twice, for `password` and `repassword`. Yet the method already holds that text in the local `password`, which it has just validated. Sending `password.trim()` for both keys gives the same strings. The local is the same `getText().toString()` that the re-read would produce. The comment at the top of the method already says the regex rejects all whitespace, so the trim never changes anything. That comment stays true. So does the comment that `repassword` carries the same value as the confirmation field, because equality was checked just before. The `agree`, `code` and `inviter` parameters stay untouched, as do the keys. Those are server protocol, and I won't rename or reorder them.

For the password checks, consider the input "abc12" twice. Today it fails the length test and shows `reset_password_dialog_new_password_is_min` as a short toast. With the new lines the same check runs in the same position and shows the same resource with the same duration. An input of "abc 123" still fails the whitespace regex first. The order of empty, whitespace, length, empty confirmation and mismatch does not move.

`onCheckedChanged` assigns `true` or `false` to `isAgree` through an if/else that only restates `isChecked`. Assigning `isChecked` directly is equivalent. The field's doc comment says it mirrors the checkbox and changes only there, which stays accurate.

`onKeyDown` builds an intent to `LoginActivity`, starts it and finishes, which is exactly what `clickLogin` does. The only difference is `RegisterActivity.this` versus `this`, and in these non-anonymous methods those are the same object. I call `clickLogin()` from the back-key branch and keep the `return super.onKeyDown(keyCode, event)` after it. The comment above the branch still describes the flow, and I adjust its wording so it no longer implies the intent is built inline.

The `TextChanged` watcher computes five booleans with the redundant `length() > 0 ? true : false` and combines them with non-short-circuit `&`. A small `hasText(EditText)` helper joined with `&&` reads more plainly. Short-circuiting changes nothing observable, because each call only reads `getText().length()`. The comment about `&` giving the same result as `&&` would become meaningless, so it goes. The comment that lengths come from the fields rather than from `s`, and that the referee field is required, stays true and remains.

The watcher also creates a fresh anonymous `View.OnClickListener` on every keystroke while the form is complete. I considered the approach the class signature seems to suggest: registering `register_btn` with `this` in `initEvent` and adding a case to `onClick`. That would change behaviour. Today the button has no click listener at all until the form first becomes complete, so tapping it earlier does nothing. Once the listener is attached it is never removed, even if a field is later cleared. A listener attached from creation would make early taps show the agreement toast or run validation. So I keep the attach-on-complete timing and build the listener once as a field of the watcher. `setOnClickListener` is then called with that same instance. Re-setting an identical listener is a no-op in effect, and the old comment's point that each call replaces the previous one still holds. The listener body still checks `isAgree`, calls `userRegister()` when it is true, and otherwise shows the agreement text as a short toast through `showToast`.

The else branch of the watcher keeps restoring only the background, and the text colour and drawable lines in the complete branch are unchanged. The helpers need no new imports. `Toast`, `EditText`, `JSONObject`, `JSONException` and `View` are already imported. The SMS request still passes no error listener, and the registration request's empty `requestError` is untouched. `LoginActivity` and `QRCodeActivity` start this activity only through an intent naming the class, which I don't rename, and nothing public changes.

A test would fix the things this cleanup must not disturb. It should check that each failing password input produces its specific resource toast and no request. It should check that a complete form without the checkbox ticked shows the agreement message. It should check that `register_btn` ignores taps before all five fields have ever been filled, and still responds after a field is cleared. For responses, it should cover that `code` "1" stores exactly the five preference values, including the trimmed phone as `username`, and opens `ImportantInfoActivity`. It should cover that a response without `code` shows no toast. It should also confirm the back key lands on `LoginActivity` while still returning the superclass result.

@@ -107,15 +107,38 @@
 
     }
 
+    /**
+     * The phone number as entered, trimmed. Every check, request and stored value uses this form.
+     */
+    private String getPhone() {
+        return phone_num.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(getApplicationContext(), resId, duration).show();
+    }
+
+    /**
+     * code is read as a string and compared with "1" rather than parsed as a number.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("code").equals("1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
+                String phone = getPhone();
                 // The trimmed-empty check comes first so a blank entry gets its own message; the
                 // format check is left to AppUtils.isMobileNO.
-                if (TextUtils.isEmpty(phone_num.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
-                } else if (AppUtils.isMobileNO(phone_num.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号码", Toast.LENGTH_LONG);
+                } else if (AppUtils.isMobileNO(phone)) {
                     // The countdown is 60000 ms with a tick every 1000 ms and is bound to
                     // get_code. It starts before the request, so it runs whether or not the SMS
                     // request succeeds.
@@ -124,7 +147,7 @@
                     getCode();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.register_no_mobile, Toast.LENGTH_LONG).show();
+                    showToast(R.string.register_no_mobile, Toast.LENGTH_LONG);
 
                 }
                 break;
@@ -142,7 +165,7 @@
      */
     private void getCode() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone_num.getText().toString().trim());
+        params.put("phone", getPhone());
         params.put("tpl", "register");
         // Only a non-"1" code produces feedback (the server's msg); success is silent. A malformed
         // response is only printed, and no error listener is passed here.
@@ -151,10 +174,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // code is read as a string and compared with "1" rather than parsed as a
-                    // number.
-                    if (!jsonObject.getString("code").equals("1")) {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (!isSuccess(jsonObject)) {
+                        showToast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,7 +193,7 @@
         String comfirmPassword = et_register_confirm_password.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getApplicationContext(), R.string.password_none, Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_none, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -180,33 +201,33 @@
         // The regex needs one or more characters with no whitespace anywhere. For example, "abc
         // 123" is rejected, and so is a trailing tab or newline.
         if (!password.matches("^[^\\s]+$")) {
-            Toast.makeText(getApplicationContext(), R.string.password_dialog_no_space, Toast.LENGTH_SHORT).show();
+            showToast(R.string.password_dialog_no_space, Toast.LENGTH_SHORT);
             return;
         }
 
         // Length counts UTF-16 chars: "abc12" (5) is rejected and "abc123" (6) passes.
         if (password.length() < 6) {
-            Toast.makeText(getApplicationContext(), R.string.reset_password_dialog_new_password_is_min, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reset_password_dialog_new_password_is_min, Toast.LENGTH_SHORT);
             return;
         }
         // The checks run in order: empty, whitespace, length, empty confirmation, mismatch. The
         // first failure shows its toast and returns without any request.
         if (TextUtils.isEmpty(comfirmPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.confirm_password_none, Toast.LENGTH_SHORT).show();
+            showToast(R.string.confirm_password_none, Toast.LENGTH_SHORT);
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
         if (!password.equals(comfirmPassword)) {
-            Toast.makeText(getApplicationContext(), R.string.register_password_equals, Toast.LENGTH_LONG).show();
+            showToast(R.string.register_password_equals, Toast.LENGTH_LONG);
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("phone", phone_num.getText().toString().trim());
-        params.put("password", et_register_password.getText().toString().trim());
+        params.put("phone", getPhone());
+        params.put("password", password.trim());
         // Equality was just checked, so this carries the same value that the confirmation field
         // holds.
-        params.put("repassword", et_register_password.getText().toString().trim());
+        params.put("repassword", password.trim());
         // This is sent as a constant; userRegister is only reached from the click handler after
         // isAgree is true.
         params.put("agree", "1");
@@ -219,17 +240,17 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Both branches show the server's msg; only the success branch persists state
-                    // and navigates.
-                    if (!jsonObject.getString("code").equals("1")) {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    // Both outcomes show the server's msg; only success persists state and
+                    // navigates. code is read before msg, so a response without a code fails
+                    // before any toast.
+                    boolean success = isSuccess(jsonObject);
+                    showToast(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                    if (success) {
                         // The server's data becomes the stored apikey, and username is the trimmed
                         // phone number. These values are written before the next activity starts
                         // so it can read them.
                         SPUtils.put(getApplicationContext(), "apikey", jsonObject.getString("data"));
-                        SPUtils.put(getApplicationContext(), "username", phone_num.getText().toString().trim());
+                        SPUtils.put(getApplicationContext(), "username", getPhone());
                         SPUtils.put(getApplicationContext(), "is_login", true);
                         SPUtils.put(getApplicationContext(), "is_load", true);
                         SPUtils.put(getApplicationContext(), "must_fill", 0);
@@ -272,11 +293,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox_is:
-                if (isChecked) {
-                    isAgree = true;
-                } else {
-                    isAgree = false;
-                }
+                isAgree = isChecked;
                 break;
         }
     }
@@ -284,12 +301,10 @@
     //返回键跳转到登录页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the code opens LoginActivity and finishes, then still returns whatever the
-        // superclass handler returns for the key.
+        // On back, clickLogin opens LoginActivity and finishes, then this still returns whatever
+        // the superclass handler returns for the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-            startActivity(intent);
-            RegisterActivity.this.finish();
+            clickLogin();
         }
         return super.onKeyDown(keyCode, event);
 
@@ -300,6 +315,23 @@
      */
 
     class TextChanged implements TextWatcher {
+        // Built once and attached each time the form is complete; register_btn has no click
+        // listener until then, and keeps it afterwards.
+        private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAgree) {
+                    userRegister();
+                } else {
+                    showToast("请阅读易直帮服务协议，并选择同意", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+
+        private boolean hasText(EditText field) {
+            return field.getText().length() > 0;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -309,29 +341,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Lengths are read from the fields, not from s, so any field's edit re-evaluates the
             // whole form. The referee field is required as well.
-            boolean pwdChange = et_register_password.getText().length() > 0 ? true : false;
-            boolean pwdChange2 = et_register_confirm_password.getText().length() > 0 ? true : false;
-            boolean phoneChange = phone_num.getText().length() > 0 ? true : false;
-            boolean codeChange = edit_code.getText().length() > 0 ? true : false;
-            boolean refereesChange = et_register_referees.getText().length() > 0 ? true : false;
-
-            // The non-short-circuit & evaluates every flag but gives the same result as &&.
-            if (pwdChange & pwdChange2 & phoneChange & codeChange & refereesChange) {
+            if (hasText(et_register_password) && hasText(et_register_confirm_password)
+                    && hasText(phone_num) && hasText(edit_code) && hasText(et_register_referees)) {
                 register_btn.setBackgroundResource(R.drawable.btn_white_pressed);
                 // 0xffffffff is fully opaque white (ARGB).
                 register_btn.setTextColor(0xffffffff);
-                // A fresh listener is created on every keystroke while the form is complete; a
-                // View keeps one click listener, so each replaces the previous one.
-                register_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAgree) {
-                            userRegister();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "请阅读易直帮服务协议，并选择同意", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A View keeps one click listener, so setting the same instance again on each
+                // keystroke simply replaces it with itself.
+                register_btn.setOnClickListener(registerClickListener);
             } else {
                 // Only the background is restored here.
                 register_btn.setBackgroundResource(R.drawable.btn_normal);
